The fund issue page shows the club's remaining fund, but it accepts any amount. Zero, amounts above the remaining fund, and numbers too large for an int are all sent, or crash the page. Reject such amounts locally, with a visible error on the amount field.

Today issueFund only checks two things: that an operator id is stored and that the amount text is non-empty. It then calls Integer.valueOf(amountStr) inside a try block that catches only JSONException. The fundRest field is documented as display-only and is never compared with the input. With fundRest 500, typing "800" posts an amount of 800. Typing "0" posts 0. Typing "99999999999" throws an uncaught NumberFormatException from Integer.valueOf and takes the activity down. The operator gets no feedback in any of these cases before the request, and the first two cost a server round trip.

I want to parse the text once, up front, with Integer.parseInt and treat a parse failure as 0. Any amount that is not between 1 and fundRest then gets an error on amountEditText through setError and an early return. The parsed int is reused for the "amount" field, so the JSON body keeps the same key and numeric type, and the server protocol does not change. A Toast or a new string resource would also work, but an inline error on the field needs no new import or resource id. It also points at exactly what to fix. Silently returning, as the other two checks do, would hide the reason from the operator.

Some edge cases matter. If the "fund_rest" extra is missing, fundRest stays 0 and every amount is rejected. The launching item listener probably passes it, but this is worth checking. The check runs before showProgress, so no spinner is left hanging on a rejected amount. The onClick event is still recorded on every tap, before issueFund runs, as it is now. The field comment on fundRest and the comment heading issueFund both become false, so I update them.

A test should pin down the following, with fundRest 500. "200" still posts amount 200. "500" is accepted. "501", "0" and "99999999999" set an error on the field and post nothing.

@@ -35,7 +35,7 @@
         private String clubId;
          
         /**
-         * Only displayed; the entered amount is not compared with it here.
+         * Shown on the page and used as the upper limit for the entered amount.
          */
         private int fundRest = 0;
         /**
@@ -87,21 +87,32 @@
         }
 
         private void issueFund() {
-                // Nothing is sent unless a user id is stored and the amount field is non-empty.
-                // Both failures return without any message.
+                // Nothing is sent unless a user id is stored, the amount field is non-empty and
+                // the amount lies between 1 and fundRest. The first two failures return without
+                // any message; an out-of-range amount sets an error on the amount field.
                 String operatorId = ImPreferences.getUserId(this);
                 if (!TextUtils.isEmpty(operatorId)) {
                         String amountStr = amountEditText.getText().toString();
                         if (!TextUtils.isEmpty(amountStr)) {
+                             int amount;
+                             try {
+                                 amount = Integer.parseInt(amountStr);
+                             } catch (NumberFormatException e) {
+                                 amount = 0;
+                             }
+                             if (amount <= 0 || amount > fundRest) {
+                                 amountEditText.setError("Amount must be between 1 and " + fundRest);
+                                 return;
+                             }
                 	         String url = ApiUrls.clubGiveFundUrl();
                              JSONObject jsonBody = new JSONObject();
                              try {
                                  jsonBody.put("operator_id", operatorId);
                                  jsonBody.put("user_id", userId);
                                  jsonBody.put("club_id", clubId);
-                                 // The text is parsed into an int, so "200" is sent as the number
-                                 // 200 rather than as a string.
-                                 jsonBody.put("amount", Integer.valueOf(amountStr));
+                                 // The text was parsed into an int above, so "200" is sent as the
+                                 // number 200 rather than as a string.
+                                 jsonBody.put("amount", amount);
                              } catch (JSONException e) {
                                 e.printStackTrace();
                              }
